The surface test only checks landscape sizes and a zero height, so nothing checks that a portrait surface gets an aspect below 1. Nothing checks either that the game keeps drawing after the surface turns to portrait mid-game. Both are what a phone rotation produces, so the tests should cover them.

Today surfaceSizeSetsViewportAndPerspective feeds the renderer two sizes. For 480 by 320 it expects glViewport[0, 0, 480, 320] and an aspect of 1.5 from the frustum. For 480 by 0 it expects a viewport of height 1 and an aspect of 480. Every checked aspect is 1 or more. A renderer that swapped width and height, or divided height by width, would give 0.6667 and about 0.002 for these sizes, so both checks catch that. But a renderer that clamped the aspect to at least 1, or otherwise mishandled portrait, would pass. A portrait surface is the normal case on a phone, so it deserves its own assertion.

The aspect helper already reads the first glFrustumf call and divides right by top. So the cheapest sharpening is to clear the recorded calls and call onSurfaceChanged with 320 by 480 between the existing two cases. Then I expect glViewport[0, 0, 320, 480] and an aspect of 320/480, about 0.6667, within the same 1e-4 tolerance as the 1.5 check. I put it after the existing clear and follow it with another clear before the zero-height case, so that case still reads its own frustum.

The second gap is a resize during play rather than right after start. Rotation happens while frames are running, and a renderer that rebuilt its projection but lost its scene state would still pass a test that only checks the viewport. So I also add a test that starts, runs five frames, turns the surface to 320 by 480, and checks the viewport and aspect. It then runs five more frames and requires at least one glDrawArrays call. Device.frames probably clears the recorded calls before each frame, so that count covers only the last frame after the turn.

I deliberately do not assert on U.c in the new test. Whether onSurfaceChanged touches the frame counter is not something these tests pin down elsewhere, and the point here is only that drawing continues. No existing assertion changes. The 1.5 and 480 checks stay as they are.

@@ -88,6 +88,11 @@
 		// 480 over 320 gives 1.5.
 		assertEquals(1.5f, aspect(d), 1e-4f);
 		d.gpu.calls.clear();
+		// A portrait surface of 320 by 480 gives an aspect below 1.
+		d.renderer.onSurfaceChanged(d.gpu.gl, 320, 480);
+		assertTrue(d.gpu.calls.contains("glViewport[0, 0, 320, 480]"));
+		assertEquals(320f / 480f, aspect(d), 1e-4f);
+		d.gpu.calls.clear();
 		// With a height of 0 the renderer uses 1 for both the viewport and the aspect, so the
 		// aspect becomes 480.
 		d.renderer.onSurfaceChanged(d.gpu.gl, 480, 0);
@@ -101,6 +106,19 @@
 		String[] args = call.substring(call.indexOf('[') + 1, call.length() - 1).split(", ");
 		// glFrustumf takes left, right, bottom and top, so right over top gives the aspect.
 		return Float.parseFloat(args[1]) / Float.parseFloat(args[3]);
+	}
+
+	@Test
+	public void turningToPortraitMidGameKeepsDrawingTheScene() {
+		Device d = Device.start();
+		d.frames(5);
+		d.gpu.calls.clear();
+		d.renderer.onSurfaceChanged(d.gpu.gl, 320, 480);
+		assertTrue(d.gpu.calls.contains("glViewport[0, 0, 320, 480]"));
+		assertEquals(320f / 480f, aspect(d), 1e-4f);
+		// the frames after the turn still draw the scene
+		d.frames(5);
+		assertTrue(d.gpu.count("glDrawArrays") > 0);
 	}
 
 	@Test
